The rate-the-app prompt does not respect the user. Tapping Later only records an answer that nothing uses, so the prompt returns the next time the device info screen is built, even after a quick visit to another screen. Closing it with Back records nothing at all. The launch count is also wrong, because rotating the phone or returning to the screen counts as another launch. Later, or backing out, should buy the user a real pause of further launches and time, and launches should mean app starts. Answers already stored must keep working.

The prompt depends on two stored numbers. showRateDialog reads RATE_DIALOG_APP_LAUNCH_COUNT, adds one, writes it back, and reads a first launch date. It then builds the dialog when the count is at least 2 and the current time is at least one day past that date. Both conditions are measured from the very beginning of the install, and once both are true nothing makes them false again.

That is why Later has no effect. Its handler writes RATE_DIALOG_REMIND_ME_AGAIN and dismisses the dialog, and the comment there already admits that the key is never read and that neither number is reset. The button promises a pause, but all the user gets is that this one dialog closes.

The count has its own fault. It goes up on every run of showRateDialog that passes the opt-out checks, which means once per created view and not once per start of the app. The about, export and settings screens and the main menu each open this screen by constructing a new DeviceInfoFragment, so ordinary navigation inflates the number, and so does a rotation. The comment beside the condition says the same about recreations.

Take a user who first opens the app at time T and rotates once. Under the present lines the stored count is 1 and then 2, although the app started once. They come back at T plus 25 hours: the count becomes 3, the day has passed, and the prompt appears. They tap Later, look at the about screen and return. The count becomes 4, 4 is at least 2, the day check still holds, and the prompt is back within seconds.

With the new lines the same user has a count of 1 after the rotation and 2 after the second start, so the prompt appears at that point, as intended. Later stores 2 as the count to measure from and the current time as the start of the wait. Coming back from the about screen leaves the count at 2, and 2 minus 2 is 0, so nothing shows. The third start gives 1, still too few. The fourth gives 2, and the prompt returns if a day has also gone by since Later.

I want the pause to use the rule that already exists, two launches and one day, with only the starting point moved. That avoids a second pair of thresholds and keeps isRateDialogDue to a single comparison: by default it counts from zero and the first launch date, and after Later it counts from the values stored at that moment. A longer pause may be better product-wise, but that is a separate decision and would be easy to make afterwards.

The obvious alternative is for Later to reset the launch count to zero and overwrite the first launch date. It needs no new keys, but it makes the stored first launch date untrue, and other code may read either value. I prefer two additional keys, with the existing ones keeping their names and types.

Existing installs need a thought. Someone who tapped Later in the past has RATE_DIALOG_REMIND_ME_AGAIN set to "True" but neither of the new values. The existing comparison of the first launch date with 0L implies that a missing long reads as 0, so the starting point becomes count 0 and time 0. The prompt is then due at the next opportunity, exactly as it is for them today, and their next Later starts a proper pause. No migration is needed. An inflated old count does no harm either, because after Later only the difference matters.

For the launch count I considered looking at savedInstanceState and counting only when it is null. That handles rotation, but not navigation, because a freshly constructed fragment has no saved state. A flag in the companion object covers both, since it lives as long as the process. The cost is that an app reopened from the background with its process still alive is not counted again, and that a process killed and restored by the system is. For deciding when to ask for a rating I accept both; erring towards fewer prompts is the right side.

Backing out of the dialog needs an answer as well. The builder has no cancel listener today, so Back or a touch outside leaves no record and the prompt returns on the next view. With launches counted per process that would be just as noticeable, since the count would simply stay at a value that qualifies. Treating a cancel as Later is the natural reading, so both go through postponeRateDialog, which writes the two starting values and the flag together.

Rotation with the prompt open is the case to get right next to that. onDestroyView does nothing about the dialog at present, so it can outlive the view it was shown over. I dismiss it there and clear the field. dismiss() does not call the cancel listener, so a rotation is not mistaken for an answer: no pause is stored, the count is unchanged, and the next view finds the prompt still due and builds it again.

The permanent answers stay as they are. The checks for RATE_DIALOG_DONT_SHOW_AGAIN and RATE_DIALOG_RATED still return before anything is counted, so someone who has rated or declined is neither counted nor asked. The first launch date is still stored the first time it is found to be 0. For a user who never taps Later or backs out of the prompt, the comparison reduces to the present one, a count of at least 2 and a day since the first launch; only how the count grows differs.

One weakness remains on purpose. Both waits use the wall clock, so setting the device clock back after tapping Later lengthens the pause. The first launch date already behaves that way, and an elapsed-time clock would not survive a reboot, so I leave it alone.

Tests should seed the stored values and create the screen. A count of 5 with the reminder flag, a starting count of 2 and a starting time two days ago should show the prompt; the same with a starting count of 5 should not, whether or not this start has already been counted. The flag alone, without the new values, should show it. Two view creations in one process should raise the count by one at most, and because the flag outlives a single test in a shared process, the test should compare before and after instead of expecting an absolute number. Cancelling should store a pause, while recreating the activity with the prompt open should store none and show it again.

@@ -1,11 +1,12 @@
 /*
- * Hosts a pager of eight info tabs and, each time its view is created, may advance a launch
- * counter for a rate-the-app prompt, show that prompt, and request a banner ad. onViewCreated
+ * Hosts a pager of eight info tabs and, each time its view is created, may show a rate-the-app
+ * prompt and request a banner ad. The launch counter behind the prompt advances at most once per
+ * process, however many views are created. onViewCreated
  * builds the tabs, attaches TabPagerAdapter to the ViewPager2, and links the two through
  * TabLayoutMediator, whose callback names each tab by position. The prompt's state lives in
- * PreferenceStore: a launch count, the first launch time, and flags written by the dialog's
- * buttons. The companion handlers write those flags and then dismiss the dialog held in
- * rateDialog.
+ * PreferenceStore: a launch count, the first launch time, flags written by the dialog's buttons,
+ * and the launch count and time at which the user last put the prompt off. The companion
+ * handlers write the user's answer and then dismiss the dialog held in rateDialog.
  */
 package app.info.fragments
 
@@ -39,8 +40,8 @@
     private var viewPager: ViewPager2? = null
 
     /**
-     * Held so the companion click handlers can dismiss the dialog they belong to; null until the
-     * prompt is first built.
+     * Held so the companion click handlers and onDestroyView can dismiss the dialog; null until
+     * the prompt is first built, and null again once the view it was shown over is destroyed.
      */
     private var rateDialog: AlertDialog? = null
     /**
@@ -60,6 +61,11 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so a prompt closed by a rotation is not
+        // put off; the next view finds it still due and builds it again.
+        rateDialog?.dismiss()
+        rateDialog = null
+
         try{
             // The adapter is detached before super.onDestroyView(); a failure here is printed and
             // does not stop teardown.
@@ -131,6 +137,46 @@
         }
     }
 
+    /**
+     * Returns the stored launch count, after adding one to it if this process has not been
+     * counted yet. Rotations and returns from other screens create new views in the same process,
+     * so they leave the count as it is.
+     */
+    private fun countLaunch(context: Context): Long
+    {
+        var currentLaunchCount = PreferenceStore.readLongPref(context, LAUNCH_COUNT_KEY)
+        if (!launchCounted)
+        {
+            currentLaunchCount += 1
+            PreferenceStore.writeLongPref(context, LAUNCH_COUNT_KEY, currentLaunchCount)
+            launchCounted = true
+        }
+        return currentLaunchCount
+    }
+
+    /**
+     * Tells whether the user has waited long enough to be asked: at least LAUNCHES_BEFORE_PROMPT
+     * launches and one day. Both are measured from the first launch, or from the moment the user
+     * last put the prompt off.
+     */
+    private fun isRateDialogDue(context: Context, currentLaunchCount: Long, firstLaunch: Long): Boolean
+    {
+        var countedFrom = 0L
+        var waitingSince = firstLaunch
+
+        if (PreferenceStore.readStringPref(context, REMIND_ME_AGAIN_KEY) == "True")
+        {
+            // Older installs may hold the flag without these two values. They then read as 0, and
+            // the prompt is due at once, until the user puts it off again.
+            countedFrom = PreferenceStore.readLongPref(context, REMIND_LAUNCH_COUNT_KEY)
+            waitingSince = PreferenceStore.readLongPref(context, REMIND_DATE_KEY)
+        }
+
+        val enoughLaunches = currentLaunchCount - countedFrom >= LAUNCHES_BEFORE_PROMPT
+        val enoughTime = System.currentTimeMillis() >= waitingSince + DateUtils.DAY_IN_MILLIS
+        return enoughLaunches && enoughTime
+    }
+
     private fun showRateDialog(context: Context?)
     {
         //In case, if user has rated the app or with don't show again, then don't start this dialog
@@ -138,10 +184,8 @@
 
         if (PreferenceStore.readStringPref(context!!, "RATE_DIALOG_RATED") == "True"){ return }
 
-        //Set the rate dialog launch count
-        var currentLaunchCount = PreferenceStore.readLongPref(context!!, "RATE_DIALOG_APP_LAUNCH_COUNT")
-        currentLaunchCount += 1
-        PreferenceStore.writeLongPref(context!!, "RATE_DIALOG_APP_LAUNCH_COUNT", currentLaunchCount)
+        //Count this launch, unless an earlier view in the same process already did
+        val currentLaunchCount = countLaunch(context)
 
         //If the app is launched for the first time, store the first launch date
         var firstLaunch = PreferenceStore.readLongPref(context!!, "RATE_DIALOG_APP_FIRST_LAUNCH_DATE")
@@ -150,16 +194,21 @@
             PreferenceStore.writeLongPref(context!!, "RATE_DIALOG_APP_FIRST_LAUNCH_DATE", firstLaunch)
         }
 
-        //Launch the dialog once the app has been launched at least 2 times and a day (86400000 ms) has passed since the first launch
-        if (currentLaunchCount >= 2 && System.currentTimeMillis() >= firstLaunch + DateUtils.DAY_IN_MILLIS)
-        {
-            // Example: the first view creation stores count 1 and time T; a second one at T plus
-            // 25 hours gives count 2 and passes the day check, so the dialog is built here. The
-            // count rises on every view creation, including recreations.
+        //Launch the dialog once enough launches and time have passed since the first launch, or since the user last put it off
+        if (isRateDialogDue(context, currentLaunchCount, firstLaunch))
+        {
+            // Example: the first launch stores count 1 and time T; a second one at T plus 25 hours
+            // gives count 2 and passes the day check, so the dialog is built here. If the user
+            // then taps Later, launch 3 is one too early, and launch 4 builds the dialog again
+            // provided a day has passed since that tap.
             val builder = AlertDialog.Builder(context, R.style.ThemeDialogAlertCurvedStyle)
             val inflater = layoutInflater
             val view = inflater.inflate(R.layout.rate_app_dialog, null)
             builder.setView(view)
+
+            // Back or a touch outside the dialog gives no answer, so it counts as Later. The
+            // buttons dismiss the dialog instead of cancelling it and do not come through here.
+            builder.setOnCancelListener { postponeRateDialog(context) }
 
 
             val rateNow = view.findViewById<Button>(R.id.rate_App_RateNow)
@@ -198,6 +247,22 @@
 
 
     companion object{
+        // Keys of the values that decide when the prompt is due. The two REMIND values are written
+        // together with the REMIND_ME_AGAIN flag and mean nothing without it.
+        private const val LAUNCH_COUNT_KEY = "RATE_DIALOG_APP_LAUNCH_COUNT"
+        private const val REMIND_ME_AGAIN_KEY = "RATE_DIALOG_REMIND_ME_AGAIN"
+        private const val REMIND_LAUNCH_COUNT_KEY = "RATE_DIALOG_REMIND_LAUNCH_COUNT"
+        private const val REMIND_DATE_KEY = "RATE_DIALOG_REMIND_DATE"
+
+        /** Launches needed before the first prompt, and again after each time it is put off. */
+        private const val LAUNCHES_BEFORE_PROMPT = 2L
+
+        /**
+         * True once this process has been added to the launch count. It is kept here and not in the
+         * fragment because every visit to the screen may create a new fragment.
+         */
+        private var launchCounted = false
+
         private fun configureTab(tab_titles_arr: ArrayList<String>, tab: TabLayout.Tab, position: Int) {
             try{
                 // An out-of-range position throws, which is printed and leaves that tab's text
@@ -229,10 +294,20 @@
             PreferenceStore.writeStringPref(context, "RATE_DIALOG_DONT_SHOW_AGAIN", "True")
             fragment.rateDialog?.dismiss()
         }
+        /**
+         * Starts the wait for the prompt over from the present launch count and time. The overall
+         * launch count and the first launch date are left as they are.
+         */
+        private fun postponeRateDialog(context: Context) {
+            val currentLaunchCount = PreferenceStore.readLongPref(context, LAUNCH_COUNT_KEY)
+            PreferenceStore.writeLongPref(context, REMIND_LAUNCH_COUNT_KEY, currentLaunchCount)
+            PreferenceStore.writeLongPref(context, REMIND_DATE_KEY, System.currentTimeMillis())
+            PreferenceStore.writeStringPref(context, REMIND_ME_AGAIN_KEY, "True")
+        }
         private fun onLaterClicked(context: Context, fragment: DeviceInfoFragment, view: View) {
-                // showRateDialog reads neither this key nor resets the count or first launch time,
-                // so after Later the prompt appears again on the next view creation.
-                PreferenceStore.writeStringPref(context, "RATE_DIALOG_REMIND_ME_AGAIN", "True")
+                // isRateDialogDue measures from the values stored here, so the prompt stays away
+                // until further launches and another day have passed.
+                postponeRateDialog(context)
                 fragment.rateDialog?.dismiss()
         }
     }
